When the recommended posts under a show-post detail page fail to load, the page never asks for them again, and most failures leave no trace in the log. One network hiccup or refused reply costs the reader the whole section.

A failed load should be tried again when the page is next shown or resumed, or when the reader stops at the end of the list, without flooding the service there. The log should give the reason and the post. A deliberate cancel is no failure. If a reply holds nothing usable, the section's label and footer should not appear.

The guard in loadData is the root of the problem. It returns early when isRequesting is true, then sets isRequesting to true, and its own comment says the flag is never cleared there. The flag therefore means "a request was once sent", not "a request is running or has worked". For a successful load the two meanings coincide. For a failed load they do not, and the page is stuck without recommendations for as long as the fragment instance lives.

The callback makes this worse by staying quiet. onFailure logs the throwable and does nothing else. In onResponse, a reply that is not successful, a reply without a body and a reply with a non-zero code all fall past the nested conditions without a word. Anyone reading the log cannot tell a server error from a post that simply has no recommendations.

Take an HTTP 503 reply. Under the present lines response.isSuccessful() is false, the block is skipped, nothing is logged and isRequesting stays true. When the reader swipes away and back, setUserVisibleHint calls loadData, which returns at the guard. Under the new lines the reply lands in the last else branch, the log reads "loadData list error :http 503" followed by the status message and the show id, and isRequesting becomes false. The same swipe now sends a second request.

I want a single place that records a failure, so every failing branch calls one small method with a reason. It clears isRequesting, marks the load as failed, remembers when that happened and writes the log line. I keep the existing "loadData list error :" prefix so that a search for it still finds these entries. The post id is read with a null check there, because loadData itself allows for a missing detail bean.

Clearing the flag alone covers the case where the page becomes visible again, since setUserVisibleHint already calls loadData. It does not cover a reader who leaves the app and returns, which brings only onResume. So onResume also retries, but only if a load has failed and the page's visible hint is true. Without the failure check, onResume could start a first load at a moment when none is sent today; without the hint check, a neighbouring page kept alive by a pager could load while nobody is looking at it.

There is also the reader who never leaves. The recommendations sit below the post, so the end of the list is where their absence shows. A scroll listener that reacts when the list becomes idle and cannot scroll further down is a natural moment to try again. I register it next to the exposure listener. A timer that retries by itself would be the alternative, but it would need its own cancelling in the lifecycle and would spend requests on readers who never scroll that far.

That listener could fire often, because someone offline may keep tugging at the bottom of the list. I therefore require three seconds since the last failure on this path. With a failure at 10000 ms, coming to rest at the bottom at 11500 ms does nothing, and doing so at 13000 ms sends a request. Resuming passes zero as the interval, since returning to a page is a rarer and more deliberate act.

Overlapping triggers are not a concern. Whichever comes first sets isRequesting to true and resets the failure mark, and any other call then returns at the guard or finds nothing to retry. After a success isRequesting is never cleared, so a loaded section is not requested or appended twice. None of the failing branches touches the adapter, so a retry starts from the same list as the first attempt.

The early return for a fragment that is no longer added deserves the same treatment. The reply is dropped there, yet the guard stays closed. If that instance is attached again, it has no way to get its recommendations. Counting the dropped reply as a failed load lets a later showing or resume ask once more. If the fragment is gone for good, setting two flags and a timestamp on it does no harm.

Cancelling is different. Retrofit reports a cancelled call through onFailure, and the comment on the detail page's call field says it is held so onDestroy can cancel it. Logging that as an error would put false alarms in the log whenever someone leaves the page early. So onFailure checks call.isCanceled() first, notes the cancel and leaves the flags alone. The isAdded check at its end guards nothing after it and can go.

A reply with code 0 and a null or empty list is a valid answer: there is nothing to recommend. I do not treat it as a failure, because retrying would ask the same question on each return. It gets its own log line, so it can be told apart from the errors.

The related flaw is the label. It is appended before the loop, and the comment there admits it appears even if every entry is filtered out. Suppose the reply holds one entry and the loop skips it. Today the page gets the label, an empty append and the footer, with nothing between them. With the label moved after the loop and an early return on an empty list, neither the label nor the footer appears. When at least one entry survives, the order is still label, items, footer. I count the empty outcome as a finished load, since the service did answer.

Several comments become false and have to follow: the class header, which says the posts are fetched once per instance, the note on isRequesting, the one in setUserVisibleHint about at most one request, and the one above the guard. I do not add a message on screen. That would need new string resources or layouts, and the page stays usable with its post and goods entry while the section is missing.

Tests should pin the outcomes with a fake service. An HTTP error, a missing body, a non-zero code and a thrown IOException should each allow a second request on the next visible hint, and a success or an empty list should not. A cancelled call should leave the failure mark unset. The bottom-of-list path should respect the interval, and a reply whose entries are all skipped should leave the adapter with only the detail item. I should also check that nothing in the item beans relies on the label already being in the adapter, though they probably do not, as the loop only collects them into a separate list.

@@ -1,10 +1,12 @@
 /*
  * Shows one show-post detail page: a header carousel of the post's images (with a video fragment
  * in place of the first page when the first image carries a video URL), a goods entry, the post
- * itself as the first list item, and a staggered grid of recommended posts fetched once per
- * fragment instance. onCreate reads the arguments and computes offsets; onViewCreated builds the
- * adapter, header and pager; loadData then runs either at view creation for the first page or when
- * the page becomes visible. The static accessors let helper classes in this package read and write
+ * itself as the first list item, and a staggered grid of recommended posts loaded once per
+ * fragment instance; a failed load is tried again later. onCreate reads the arguments and computes
+ * offsets; onViewCreated builds the adapter, header and pager; loadData then runs either at view
+ * creation for the first page or when the page becomes visible, and after a failure also when the
+ * visible page resumes or its list comes to rest at the end.
+ * The static accessors let helper classes in this package read and write
  * the fragment's live fields. The page index currentPosition and the flag isVideoPlaying are
  * shared by the lifecycle callbacks, setUserVisibleHint and the page listener to decide when the
  * video pauses or resumes.
@@ -74,6 +76,9 @@
     // 封面高宽比不大于此值时为短图
     private static final float RATIO_THREE_FOUR = 3 / 4f;
 
+    // 滑到列表底部触发重试时，距上次失败的最小间隔，单位毫秒
+    private static final long RECOMMEND_RETRY_INTERVAL = 3000;
+
     /**
      * Taken from getContext() in onCreate and used for inflation, resources and image loading;
      * onConfigurationChanged and the night-mode block check it for null.
@@ -131,8 +136,12 @@
     private long startTime = 0;
     // 曝光上报工具类
     private VpickShowPostListExposure exposureHelper = new VpickShowPostListExposure();
-    // 是否已请求过推荐数据
+    // 推荐数据是否正在请求或已请求成功，请求失败后重置以便重试
     private boolean isRequesting = false;
+    // 上一次推荐数据请求是否失败
+    private boolean isRecommendFailed = false;
+    // 上一次推荐数据请求失败的时间
+    private long recommendFailTime = 0;
     /**
      * Held so onDestroy can cancel a request still in flight.
      */
@@ -365,6 +374,10 @@
         // Resumes only while the carousel shows page 0, the video page, and only if playback was
         // recorded as active.
         exposureHelper.onResume(recyclerView);
+        // 推荐数据上次加载失败时，回到可见页面立即重试
+        if (getUserVisibleHint()) {
+            retryRecommendIfFailed(0);
+        }
         // 根据是否播放的状态恢复播放
         if (currentPosition == 0 && headerVideoFragment != null && isVideoPlaying) {
             headerVideoFragment.resumePlayback();
@@ -381,6 +394,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         // 瀑布流曝光
         recyclerView.addOnScrollListener(exposureHelper);
+        // 停在列表底部时，若推荐数据加载失败则重试
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    retryRecommendIfFailed(RECOMMEND_RETRY_INTERVAL);
+                }
+            }
+        });
         // Factory order is the order the adapter receives them; the three cover-size factories are
         // fields, while the content and label factories are shared static instances.
         ArrayList factoryList = new ArrayList<>();
@@ -546,8 +569,8 @@
 
         if (isVisibleToUser) {
             startTime = SystemClock.elapsedRealtime();
-            // The repeated loadData calls issue at most one request, because isRequesting is set
-            // in loadData and not cleared in this code.
+            // Repeated loadData calls send nothing while a request is running or after one has
+            // succeeded; isRequesting is cleared only when a load fails, so this also retries.
             loadData();
             HashMap<String, String> traceMap = new HashMap<>();
             traceMap.put("show_id", detailBean.getId());
@@ -633,12 +656,13 @@
                 spuId = goodsDto.getSpuId();
             }
         }
-        // Set once and never cleared here, so each fragment instance requests recommendations at
-        // most once.
+        // Stays set while a request runs and after it succeeds; only onRecommendFailed clears it,
+        // so each fragment instance shows recommendations at most once but can retry a failure.
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        isRecommendFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("spuId", spuId);
         params.put("id", postId);
@@ -647,8 +671,10 @@
         showPostCall.enqueue(new Callback<VPickShowPostRecListBean>() {
             @Override
             public void onResponse(Call<VPickShowPostRecListBean> call, Response<VPickShowPostRecListBean> response) {
-                // Drops the result if the fragment was detached while the request ran.
+                // Drops the result if the fragment was detached while the request ran. Nothing was
+                // shown, so it counts as a failed load and may be requested again.
                 if (!isAdded()) {
+                    onRecommendFailed("page not attached when the reply arrived");
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -656,9 +682,6 @@
                     int code = response.body().getCode();
                     // Only a response with code 0 and a non-empty list is shown.
                     if (code == 0 && dataList != null && !dataList.isEmpty()) {
-                        // The label is appended before filtering, so it appears whenever the
-                        // response list is non-empty, even if every entry is filtered out.
-                        adapter.appendItems(Collections.singletonList(new VPickShowPostRecPostLabelViewHolder.PostLabelBean()));
                         String postId = detailBean.getId();
                         List<VPickShowPostListBaseBean> list = new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i++) {
@@ -743,23 +766,68 @@
                             }
                         }
 
+                        // The label and footer frame the items, so neither is added when every
+                        // entry was filtered out. The service did answer, so this is no failure.
+                        if (list.isEmpty()) {
+                            LogUtils.d(TAG, "loadData no usable entry in " + dataList.size()
+                                    + ", show_id:" + postId);
+                            return;
+                        }
+                        adapter.appendItems(Collections.singletonList(new VPickShowPostRecPostLabelViewHolder.PostLabelBean()));
                         // The filtered items are appended after the label in response order.
                         adapter.appendItems(list);
                         // 添加脚部View
                         View footerView = LayoutInflater.from(context).inflate(R.layout.v_pick_show_post_detail_footer_view, null);
                         recyclerView.addFooterView(footerView);
+                    } else if (code != 0) {
+                        onRecommendFailed("service code " + code);
+                    } else {
+                        // 请求成功但没有推荐数据，不需要重试
+                        LogUtils.d(TAG, "loadData no recommended posts");
                     }
+                } else if (response.isSuccessful()) {
+                    onRecommendFailed("http " + response.code() + " without body");
+                } else {
+                    onRecommendFailed("http " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<VPickShowPostRecListBean> call, Throwable t) {
-                // A failure is only logged, and the list keeps its header and detail item.
-                LogUtils.d(TAG, "loadData list error :" + t);
-                if (!isAdded()) {
+                // 主动取消的请求不算加载失败
+                if (call.isCanceled()) {
+                    LogUtils.d(TAG, "loadData canceled");
                     return;
                 }
+                // The list keeps its header and detail item, and the load can be tried again.
+                onRecommendFailed("request failed, " + t);
             }
         });
     }
+
+    /**
+     * Records a failed recommendation load and reopens loadData for another attempt. The reason is
+     * logged together with the id of the post shown on this page.
+     */
+    private void onRecommendFailed(String reason) {
+        isRequesting = false;
+        isRecommendFailed = true;
+        recommendFailTime = SystemClock.elapsedRealtime();
+        String showId = detailBean != null ? detailBean.getId() : null;
+        LogUtils.d(TAG, "loadData list error :" + reason + ", show_id:" + showId);
+    }
+
+    /**
+     * Loads the recommendations again only if the last attempt failed at least minInterval
+     * milliseconds ago; a first load is never started from here.
+     */
+    private void retryRecommendIfFailed(long minInterval) {
+        if (!isRecommendFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - recommendFailTime < minInterval) {
+            return;
+        }
+        loadData();
+    }
 }
